MultiComparator returns 0 for values that are clearly different: pairs with the same span, sizes with the same area such as 200 × 100 and 100 × 200, and ranked items that differ only in whichever of primary or secondary their ordering leaves out. A sorted set built on it keeps only one of them, and a sorted list leaves them in input order. Callers should be able to ask, when they create the comparator, for such ties to be settled in a fixed, documented order. Without that request, every result must stay as it is today.

Four of the orderings here stop comparing while the operands can still differ. The pair branch subtracts one span from the other and returns that difference. The size branch returns the signum of the area difference. Of the two item orderings, one compares secondary, label and key and never looks at primary, while the other compares primary, label and key and never looks at secondary. In each case, 0 means only that the compared fields match, not that the values are equal.

That matters because a Comparator returning 0 is taken as equality by sorted collections. A TreeSet drops the second value, and a TreeMap overwrites the first value's entry. A stable sort keeps both, but their order then depends on how the input arrived, so the same data can come out in two different orders. For a plain sort by area or span, that is often acceptable, which is why I don't want to call the present results wrong for everyone.

I therefore make this an option, a second constructor property named breakTies that defaults to false. Changing the tie results unconditionally would be shorter, but it would alter the order that existing sorts produce and the number of elements that existing sorted sets hold. A caller could also chain thenComparing, but the comparator is typed on Any, so each caller would have to repeat the casts and choose its own secondary order. Each branch already holds the cast operands, so the rule belongs there.

The tie-breaks follow what each branch already compares. Pairs of equal span are ordered by first, ascending. Once the span and first agree, second agrees as well, so no further step is needed. Items that match on secondary, label and key are ordered by primary, descending, which is the direction the other item ordering already uses for primary. Its counterpart falls back to secondary, descending, for the same reason. If an item carries further fields, two items could still tie, so a caller who needs strict identity still has to check that.

Sizes need two steps. Equal area and equal width imply equal height only when the width is not zero: 0 × 5 and 0 × 7 both have area 0 and width 0. So I compare width first and height after that, both ascending, and 0 is then returned only when both dimensions match. The area product stays in Long arithmetic exactly as before.

Take the pairs (2, 5) and (7, 10). The present expression gives 5 - 2 - (10 - 7), which is 0, and it still gives 0 with breakTies off. With it on, the branch compares 2 with 7 and returns a negative number, so (2, 5) sorts first. For sizes 200 × 100 and 100 × 200, both areas are 20000 and the result today is 0. With breakTies on, width 200 is compared with 100, the result is positive, and 100 × 200 comes first.

The constructor is the one place where compatibility needs care. A Kotlin call that passes only the kind keeps compiling because of the default value. A Java call, or code already compiled against the one-argument constructor, would not find it any more, so I add @JvmOverloads to keep that signature. The pair branch still converts both elements with toInt, so pairs that differ only in a fractional part can remain tied. I leave that alone, because the span itself is defined on those Int values.

A test should build each of the four orderings twice, with and without breakTies. Without it, the tied examples above must still return 0. With it, they must return the expected sign, and swapping the operands must flip that sign. It should also check that values with different spans or areas give the same result in both modes, that 0 × 5 sorts before 0 × 7, and that a TreeSet keeps both 200 × 100 and 100 × 200 once the option is on.

@@ -15,8 +15,16 @@
 import java.io.File
 import java.util.Comparator
 
-class MultiComparator(
+/**
+ * Compares two values by the rule that [kind] selects.
+ *
+ * With [breakTies] set, pairs of equal span, ranked items with equal sort fields and sizes of equal
+ * area are told apart by their remaining fields, so a sorted set does not drop one of them. Other
+ * kinds ignore it.
+ */
+class MultiComparator @JvmOverloads constructor(
     val kind: Int,
+    val breakTies: Boolean = false,
 ) : Comparator<Any> {
     override fun compare(
         a: Any,
@@ -49,8 +57,13 @@
             8 -> {
                 val aPair = (a as Pair2<*, *>)
                 val bPair = (b as Pair2<*, *>)
-                (aPair.second() as Number).toInt() - (aPair.first() as Number).toInt() -
-                    ((bPair.second() as Number).toInt() - (bPair.first() as Number).toInt())
+                val aFirst = (aPair.first() as Number).toInt()
+                val bFirst = (bPair.first() as Number).toInt()
+                val bySpan =
+                    (aPair.second() as Number).toInt() - aFirst -
+                        ((bPair.second() as Number).toInt() - bFirst)
+                // With breakTies, pairs of equal span are ordered by first, ascending.
+                if (bySpan == 0 && breakTies) aFirst.compareTo(bFirst) else bySpan
             }
             // Items are ordered by secondary descending, then label ascending, then key ascending.
             9 -> {
@@ -59,7 +72,12 @@
                 when (val c = y.secondary.compareTo(x.secondary)) {
                     0 ->
                         when (val cc = x.label.compareTo(y.label)) {
-                            0 -> x.key.compareTo(y.key)
+                            0 ->
+                                when (val ck = x.key.compareTo(y.key)) {
+                                    // With breakTies, the last criterion is primary, descending.
+                                    0 -> if (breakTies) y.primary.compareTo(x.primary) else 0
+                                    else -> ck
+                                }
                             else -> cc
                         }
                     else -> c
@@ -73,7 +91,12 @@
                 when (val c = y.primary.compareTo(x.primary)) {
                     0 ->
                         when (val cc = y.label.compareTo(x.label)) {
-                            0 -> y.key.compareTo(x.key)
+                            0 ->
+                                when (val ck = y.key.compareTo(x.key)) {
+                                    // With breakTies, the last criterion is secondary, descending.
+                                    0 -> if (breakTies) y.secondary.compareTo(x.secondary) else 0
+                                    else -> ck
+                                }
                             else -> cc
                         }
                     else -> c
@@ -84,7 +107,14 @@
                 val y = (b as android.util.Size)
                 // Sizes are ordered by area, ascending. The products are taken as Long, so 50000 ×
                 // 50000 does not overflow Int, and signum reduces the difference to -1, 0 or 1.
-                java.lang.Long.signum(x.width.toLong() * x.height - y.width.toLong() * y.height)
+                val byArea = java.lang.Long.signum(x.width.toLong() * x.height - y.width.toLong() * y.height)
+                // With breakTies, sizes of equal area are ordered by width, then height, ascending.
+                // Height only matters when both widths are 0.
+                when {
+                    byArea != 0 || !breakTies -> byArea
+                    x.width != y.width -> x.width.compareTo(y.width)
+                    else -> x.height.compareTo(y.height)
+                }
             }
         }
 }
